The meaning of `mode` in `StateUpdateLambda2` is spelled out separately in `create`, `invoke` and `invokeSuspend`, as bare numbers with a catch-all branch. The three copies have to agree, and nothing checks that they do. An update added to only one of them would silently run as the refresh update instead. Please rework the class so that what each mode means, including where its flag comes from, is stated once and a forgotten case cannot slip through. Both constructors, the public properties and the behaviour for every mode value must stay as they are.

The class runs one of three updates, and `mode` decides which. That decision is currently made three times. `create` branches on `mode` to choose how the new instance gets its `enabled` value, `invoke` branches again to choose the cast for `p1`, and `invokeSuspend` branches a third time to do the work. Each `when` uses the literals 0 and 1 and leaves the third update to `else`.

The repetition hides how little really differs. In `create`, the branches for mode 1 and for `else` are identical apart from the number they pass to the constructor. In `invoke`, all three branches make the same call, and only the cast of `p1` varies. Both functions therefore depend on a single fact about the mode: whether the flag arrives with the call or was fixed at construction. That fact has no name in the code, so a reader has to reconstruct it by comparing branches.

The `else` branches make this fragile. Suppose someone adds a mode 3 and writes a branch for it only in `invokeSuspend`. `invoke` falls into its `else`, which calls `create`, and `create` falls into its own `else`, which builds an instance with mode 2. The new branch is never reached through `invoke`, and the holder is refreshed instead. The compiler accepts all of that without a warning, and no exception points at the mistake.

I want one private enum, `FlagUpdate`, with an entry per update. Each entry carries its mode number and a `flagFromCall` property that names the missing fact. The class resolves its `mode` to an entry once, at construction, and the three functions then consult that entry. `create` becomes a single construction followed by one choice of flag, `invoke` becomes one choice of cast followed by one call, and `invokeSuspend` branches over the enum entries without an `else`. Because that function returns only from inside its branches, leaving out an entry no longer compiles.

I considered named integer constants, since they would be the smallest step. They would make the literals readable, but the three `when` blocks and their `else` branches would remain, and so would the risk described above. Splitting the class into one class per update would also remove the branching, but `mode` is a public constructor parameter and property, so callers probably pass numbers to it and may read it back. I also considered moving the update bodies into the enum entries. That would relocate the `uiState` retry loop for no gain, because an exhaustive `when` already gives the check I am after.

The delicate part is a mode outside 0 to 2. Today the `else` branches accept any such number and treat it as the refresh update, and `create` gives the new instance mode 2, not the number it was given. I keep both details. The lookup falls back to `STORE_AND_REFRESH` when no entry matches, and `create` passes `update.mode`, which is 2 for that entry. Rejecting unknown numbers might be cleaner, but it would turn calls that work today into exceptions. The `mode` property of the outer instance still holds whatever the caller passed.

Two inputs show the equivalence. With mode 1, calling `invoke(true, continuation)` today takes the second branch, casts `true` to Boolean, and has `create` build a mode 1 instance with `enabled` set to true, which then writes true into `uiState`. Under the new code the entry is `WRITE_STATE`, `flagFromCall` is true, the same cast runs, and the new instance again has mode 1 and `enabled` true. With mode 7 and `false`, the present code builds a mode 2 instance, sets `isEnabled` to false and calls `refresh`. The fallback entry leads to exactly the same steps.

Mode 0 is the one that must not take its flag from the argument. Its `p1` is a `CoroutineScope`, so reading it as a Boolean would throw. `NOTIFY` therefore has `flagFromCall` set to false, and `create` copies the field of the instance it is called on. The failing casts stay where they are: `p1` is still checked before `p2`, and a wrong type in either position still throws from `invoke` before `create` runs. The secondary constructor takes its number from `NOTIFY` as well, so the literal 0 is written only in the enum entry.

The enum is nested and private, so it adds nothing to what other files can use and cannot clash with another type in the package. The resolved entry is a private property computed from the constructor parameter. Since `mode` is a `val`, the two cannot drift apart later. The file header describes modes 0 to 2 but does not say what happens to other numbers, so I record that there, together with where the meaning of a mode is now defined.

A test should pin behaviour, not structure. For mode 0, it should check that `onEnabled` is called when the captured flag is true and not called when it is false, and that passing a Boolean as `p1` fails. For modes 1 and 2, it should check that the flag from the call wins over the field on the outer instance. One case with an unlisted number such as 7 should confirm that the refresh update runs and that `create` returns an instance whose `mode` is 2. Those cases should pass both before and after the rework.

@@ -4,6 +4,8 @@
  * 2 stores it in isEnabled and then calls refresh. invoke always goes through create, so each call
  * runs on a fresh instance whose enabled came from the constructor in mode 0 or from the call
  * argument in modes 1 and 2. No branch suspends, and invokeSuspend returns Unit directly.
+ * FlagUpdate is the one place that says what a mode means. Any mode other than 0 and 1 runs as
+ * mode 2.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -20,6 +22,25 @@
     val mode: Int,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
+    /**
+     * The updates this body can run. flagFromCall is true when create takes the flag from its value
+     * argument, and false when create copies the field of the instance it is called on.
+     */
+    private enum class FlagUpdate(val mode: Int, val flagFromCall: Boolean) {
+        NOTIFY(0, false),
+        WRITE_STATE(1, true),
+        STORE_AND_REFRESH(2, true);
+
+        companion object {
+            // A mode without an entry of its own means STORE_AND_REFRESH.
+            fun of(mode: Int): FlagUpdate =
+                values().firstOrNull { it.mode == mode } ?: STORE_AND_REFRESH
+        }
+    }
+
+    // Resolved once, so create, invoke and invokeSuspend cannot disagree about the mode.
+    private val update: FlagUpdate = FlagUpdate.of(mode)
+
     var enabled: Boolean = false
 
     /**
@@ -27,50 +48,34 @@
      * value argument and copies this field instead.
      */
     constructor(viewModel: CatalogHolder, continuation: Continuation<Any?>?, enabled: Boolean) :
-        this(viewModel, continuation, 0) {
+        this(viewModel, continuation, FlagUpdate.NOTIFY.mode) {
         this.enabled = enabled
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Any?>
-        when (this.mode) {
-            0 -> {
-                val enabled = this.enabled
-                return StateUpdateLambda2(this.viewModel, continuation, enabled)
-            }
-            1 -> {
-                val lambda = StateUpdateLambda2(this.viewModel, continuation, 1)
-                lambda.enabled = value as Boolean
-                return lambda
-            }
-            else -> {
-                val lambda = StateUpdateLambda2(this.viewModel, continuation, 2)
-                lambda.enabled = value as Boolean
-                return lambda
-            }
-        }
+        val lambda = StateUpdateLambda2(this.viewModel, continuation, this.update.mode)
+        lambda.enabled = if (this.update.flagFromCall) value as Boolean else this.enabled
+        return lambda
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (this.mode) {
-            // A non-CoroutineScope p1 in mode 0, or a non-Boolean p1 in modes 1 and 2, fails at
-            // the cast.
-            0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as StateUpdateLambda2).invokeSuspend(Unit)
-            1 -> (create(p1 as Boolean, p2 as Continuation<*>) as StateUpdateLambda2).invokeSuspend(Unit)
-            else -> (create(p1 as Boolean, p2 as Continuation<*>) as StateUpdateLambda2).invokeSuspend(Unit)
-        }
+        // A non-CoroutineScope p1 in mode 0, or a non-Boolean p1 in modes 1 and 2, fails at
+        // the cast.
+        val input: Any = if (this.update.flagFromCall) p1 as Boolean else p1 as CoroutineScope
+        return (create(input, p2 as Continuation<*>) as StateUpdateLambda2).invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        when (this.mode) {
-            0 -> {
+        when (this.update) {
+            FlagUpdate.NOTIFY -> {
                 if (this.enabled) {
                     this.viewModel.onEnabled()
                 }
                 return Unit
             }
-            1 -> {
+            FlagUpdate.WRITE_STATE -> {
                 val enabled = this.enabled
                 val stateFlow: MutableStateFlow<ReviewState> = this.viewModel.uiState
                 var current: ReviewState
@@ -81,7 +86,7 @@
                 } while (!stateFlow.compareAndSet(current, current.copy(enabled = enabled)))
                 return Unit
             }
-            else -> {
+            FlagUpdate.STORE_AND_REFRESH -> {
                 val enabled = this.enabled
                 val viewModelState: CatalogHolder = this.viewModel
                 viewModelState.isEnabled = enabled
